The emergency contacts screen loads its list exactly once, when the view is created. If that single request fails, the user sees an error alert and an empty list, and has no way to try again except leaving the screen and coming back. This covers a server error, a "status": false reply, a reply that cannot be parsed, or the device being offline.

Users should be offered a retry right in the error dialog. If the failure was dismissed or the device was offline, the list should load again when the screen comes back into view. A reload must replace the list rather than add to it, and any search text already typed must still apply to the fresh rows.

Right now onCreateView shows the progress dialog and calls apiClient.listdoctors("listdoctors.php") inline, and nothing else in the fragment ever issues that request again. The callbacks all end in a dead end when something goes wrong. onErrorResponse shows Global.showAlertDialog with txt_some_thing_wrong. The status-false branch of onSuccessResponse shows the same kind of alert with the server's message. isConnected(false) shows Global.noInternetConnectionDialog. After any of these the RecyclerView stays bound to an adapter over an empty data list, and the user has nothing to tap to get the contacts. For a screen whose whole purpose is to reach a doctor quickly, that is the weakness worth fixing.

The first thing I need is a single place that starts a load, so onCreateView, a retry button and a later resume can all share it. I will move the progress dialog and the listdoctors call into a loadContacts method. It is guarded by an isLoading flag, so a Retry tap while a request is still out does not start a second one. It is also guarded against a null apiClient, because onResume could in principle run before onCreateView has built the client. onCreateView resets both flags and then calls loadContacts, so the first load behaves as it does today: same dialog, same service name, same order.

The second piece is remembering that the last attempt failed. A loadFailed flag is set in every failure path and cleared when a load starts or succeeds. I considered retrying automatically on a timer or straight after an error. That would hammer a failing server and could pop dialogs over whatever the user is doing. Two triggers are enough and both are driven by the user. The first is an explicit Retry button in the failure dialog. The second is onResume, which reloads only when loadFailed is true and nothing is in flight. The resume path is what rescues the offline case: the user turns on data, comes back to the app, and the list loads without them hunting for a button.

For the offline case I keep Global.noInternetConnectionDialog rather than replacing it with my own dialog. Its wording is the app's standard message and I do not want to change what users see there. Inside the existing `if (!isConnected)` block I only reset isLoading and set loadFailed. I am assuming that isConnected(false) means the request was probably never sent, so no other callback will clear isLoading. The true case stays untouched.

The failure dialog needs a second button, and Global.showAlertDialog probably offers only a single acknowledgement. So I build a small showRetryDialog with the platform's android.app.AlertDialog.Builder. It gets a positive button labelled "Retry" that calls loadContacts if the fragment is still added, and a negative button using android.R.string.cancel. The dialog is not cancelable by touching outside, so the choice is explicit. Cancelling leaves loadFailed true, and the next onResume tries again. This needs two new imports, AlertDialog and DialogInterface. The parameter is named text so it does not shadow the message field.

onErrorResponse must clear isLoading even when the fragment is detached, so the flag reset goes before the isAdded check. That needs requestService inside the Runnable, so the parameter becomes final. This is a source-compatible change to the override, and ApiClient calls it exactly as before. The visible message stays txt_some_thing_wrong; only the dialog gains the Retry button. The comment there gets a clause saying the user may try again. In onSuccessResponse I likewise clear isLoading for the listdoctors service before the isAdded return. The status-false branch sets loadFailed and calls showRetryDialog(message), so the server's text or the parse-error text is still what the user reads.

Once a second load is possible, processContactsResponse has a real problem. Its doc comment says plainly that items are appended without clearing data. With a retry after a partial success, or a resume-triggered reload, every contact would appear twice. Clearing data at the start of the method would be wrong, because a failed or garbled reply would then wipe a list the user could already see. Instead I parse the items into a local ArrayList. Only after the whole loop succeeds do I call data.clear() and data.addAll(loaded). The list keeps its identity, which matters because every adapter this fragment creates is handed that same data reference, including the one the search watcher builds when the box is cleared. A parse failure part way through now leaves data exactly as it was, instead of half-filled, and the catch still sets status false and the generic message. The doc comment is rewritten to say all this. The field comment "Filled in place by processContactsResponse" stays true.

In the success branch the old code notified the adapter only when data.size() > 0. That was harmless when the list could only grow from empty. With replacement, a reload that returns zero items has just emptied data, and skipping the notify would leave stale rows on screen. So I notify whenever status is true. On the very first load an empty result merely notifies an already-empty adapter, so nothing visible changes there. The null-adapter fallback stays as it is.

Search needs one more thought. The TextWatcher filters through contactsAdapter on every keystroke, and the adapter probably keeps its own filtered copy. If the user typed "car" while the request was pending, or while a retry ran, notifyDataSetChanged alone would probably show rows filtered from the old contents. After a successful load I read edsearch's current text and, if it is non-empty, run contactsAdapter.getFilter().filter(query) again. An empty box needs nothing extra, because the adapter already shows the full shared list.

To make the effect concrete, take a first reply {"status":true,"message":"ok","items":[A,B]} followed by a second load that returns the same body. With the present append logic, data would end up [A,B,A,B]; today that cannot happen only because there is never a second load. With the new logic the second call builds loaded = [A,B], clears data and refills it, so data is [A,B] and the adapter shows two rows. Now take a reply {"status":false,"message":"No records"}. Today the user gets an alert reading "No records" and an empty list for the rest of the visit. With the change they get a dialog with the same text, a Retry button that reissues listdoctors.php, and Cancel. After Cancel, loadFailed is still true, so leaving the app and returning reloads the list.

There are a few edge cases. If the view is recreated from the back stack while an old request is still in flight, onCreateView resets isLoading and starts a fresh load. Whichever response lands replaces the contents of data rather than appending, so there are no duplicates either way. If the user taps Retry after the fragment was detached, the isAdded check in the click handler stops the request. If onResume runs while the non-cancelable dialog is still open, the isLoading guard prevents a second request when Retry is then tapped. The scroll listener, the options menu handling and the empty check and click callbacks are unaffected.

For tests, the existing harness hosts the fragment in an activity, which makes it straightforward to pin down behaviour. One test feeds two successful identical responses and checks the adapter count equals the item count, not double it. Another checks that a status-false reply followed by a successful one shows the new rows. A third checks that a parse error after a good load leaves the earlier rows in place. A fourth checks that an error response leaves loadFailed set so that onResume issues another listdoctors request, while a normal resume after a good load issues none. A fifth checks that a non-empty search string is re-applied after the reload.

@@ -10,7 +10,9 @@
  */
 package com.belvatia.bhinmalbook;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -55,6 +57,14 @@
     UserObject userObject = new UserObject();
     ApiClient apiClient;
     View view = null;
+    /**
+     * True while a listdoctors request is in flight, so a retry cannot start a second one.
+     */
+    boolean isLoading = false;
+    /**
+     * True when the last request ended without a usable list, so onResume tries again.
+     */
+    boolean loadFailed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,10 +86,32 @@
         contactsAdapter = new SanghArogyamContactsAdapter(getActivity(), data, this, this);
         rvdata.setAdapter(contactsAdapter);
 
-        // The progress dialog is dismissed by whichever callback answers this request.
+        isLoading = false;
+        loadFailed = false;
+        loadContacts();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A load that failed earlier, for example while the device was offline, is tried again
+        // when the user comes back to this screen.
+        if (loadFailed && !isLoading) {
+            loadContacts();
+        }
+    }
+
+    /**
+     * Issues the listdoctors request unless one is already running. The progress dialog is
+     * dismissed by whichever callback answers it.
+     */
+    public void loadContacts() {
+        if (isLoading || apiClient == null) return;
+        isLoading = true;
+        loadFailed = false;
         Global.showProgressDialog(getActivity());
         apiClient.listdoctors("listdoctors.php");
-        return view;
     }
 
     @Override
@@ -140,6 +172,10 @@
             public void run() {
                 Global.dismissProgressDialog();
                 if (!isConnected) {
+                    // No request goes out, so the flag is released and the next onResume tries
+                    // again.
+                    isLoading = false;
+                    loadFailed = true;
                     Global.noInternetConnectionDialog(getActivity());
                 }
             }
@@ -154,29 +190,38 @@
             @Override
             public void run() {
                 Global.dismissProgressDialog();
+                if (requestService.equalsIgnoreCase("listdoctors.php")) {
+                    isLoading = false;
+                }
                 // Returns before touching the activity or resources once the fragment is detached.
                 if (!isAdded()) return;
                 if (requestService.equalsIgnoreCase("listdoctors.php")) {
                     try {
-                        // Must run first, because it sets status and message and appends to data,
-                        // all of which the lines below read.
+                        // Must run first, because it sets status and message and replaces the
+                        // contents of data, all of which the lines below read.
                         processContactsResponse(responseString);
                         if (status) {
-                            if (data.size() > 0) {
-                                // contactsAdapter is set in onCreateView and again when the search
-                                // is cleared, and nothing here sets it to null, so notifying it
-                                // refreshes the list.
-                                if (contactsAdapter != null) {
-                                    contactsAdapter.notifyDataSetChanged();
-                                } else {
-                                    contactsAdapter = new SanghArogyamContactsAdapter(getActivity(), data, SanghArogyamFragment.this, SanghArogyamFragment.this);
-                                    rvdata.setAdapter(contactsAdapter);
-                                }
+                            loadFailed = false;
+                            // contactsAdapter is set in onCreateView and again when the search
+                            // is cleared, and nothing here sets it to null, so notifying it
+                            // refreshes the list, also when a reload has emptied it.
+                            if (contactsAdapter != null) {
+                                contactsAdapter.notifyDataSetChanged();
+                            } else {
+                                contactsAdapter = new SanghArogyamContactsAdapter(getActivity(), data, SanghArogyamFragment.this, SanghArogyamFragment.this);
+                                rvdata.setAdapter(contactsAdapter);
+                            }
+                            // A search typed while the list was loading is applied to the new
+                            // contents, so the visible rows match the text in the box.
+                            String query = edsearch.getText().toString();
+                            if (query.length() > 0) {
+                                contactsAdapter.getFilter().filter(query);
                             }
                         } else {
+                            loadFailed = true;
                             // message is the server's text, or the generic error string when
-                            // parsing failed.
-                            Global.showAlertDialog(getActivity(), message);
+                            // parsing failed. The user may try again from the dialog.
+                            showRetryDialog(message);
                         }
                     } catch (Exception e) {
 
@@ -188,23 +233,30 @@
     }
 
     @Override
-    public void onErrorResponse(String requestService, final String errorMessage, int requestId) {
+    public void onErrorResponse(final String requestService, final String errorMessage, int requestId) {
         Handler mainHandler = new Handler(Looper.getMainLooper());
         Runnable myRunnable = new Runnable() {
             @Override
             public void run() {
                 Global.dismissProgressDialog();
+                if (requestService.equalsIgnoreCase("listdoctors.php")) {
+                    isLoading = false;
+                    loadFailed = true;
+                }
                 if (!isAdded()) return;
-                // The server's errorMessage is not shown; the user sees the generic error string.
-                Global.showAlertDialog(getActivity(), getResources().getString(R.string.txt_some_thing_wrong));
+                // The server's errorMessage is not shown; the user sees the generic error string
+                // and may try again from the dialog.
+                showRetryDialog(getResources().getString(R.string.txt_some_thing_wrong));
             }
         };
         mainHandler.post(myRunnable);
     }
 
     /**
-     * This endpoint reports its outcome under "status", not "success". Items are appended to data
-     * without clearing it. A parse error sets status false and message to the generic error.
+     * This endpoint reports its outcome under "status", not "success". When every item parses, the
+     * contents of data are replaced in place, so the adapters sharing that list see the new rows
+     * and a repeated load does not duplicate them. A parse error sets status false and message to
+     * the generic error, and leaves data as it was.
      */
     public void processContactsResponse(String response) {
         try {
@@ -213,11 +265,14 @@
             message = jsonObject.getString("message");
             if (status) {
                 JSONArray items = jsonObject.getJSONArray("items");
+                ArrayList<SanghArogyamContactObject> loaded = new ArrayList<>();
                 for (int i = 0; i < items.length(); i++) {
                     JSONObject object = items.getJSONObject(i);
                     SanghArogyamContactObject msgObject = new Gson().fromJson(object.toString(), SanghArogyamContactObject.class);
-                    data.add(msgObject);
-                }
+                    loaded.add(msgObject);
+                }
+                data.clear();
+                data.addAll(loaded);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -229,6 +284,28 @@
     }
 
     /**
+     * Shows text with a choice to request the list again. Cancelling keeps the failure recorded,
+     * so the list is requested again the next time the fragment resumes.
+     */
+    public void showRetryDialog(String text) {
+        if (getActivity() == null) return;
+        new AlertDialog.Builder(getActivity())
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        if (isAdded()) {
+                            loadContacts();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Check changes reported by the adapter have no effect in this fragment.
      */
     @Override
